An identity handed to the client manager waits in memory until it is flushed. If the sign-in behind it fails, there is no direct way to abandon that identity, nor to ask whether one is waiting or for which api key, so a later flush can store an account that was never confirmed. Callers should be able to check for a waiting identity, see its api key and drop it without touching the stored client. A flushed value should stop waiting, so a second flush does not write it again. Staging, flushing and dropping from different threads must not lose a newly staged value.

The manager separates two kinds of write. Session and client ids go to storage at once, while setClientIdentity and resolveClientUuid only fill the clientId and uuid fields, which flushPending saves later. That split exists so an identity can be prepared before it is confirmed. The half that is missing is the way out: once a different key is staged, nothing in the class is meant to abandon it, and nothing tells a caller that it is there.

The account manager that wraps this class calls setClientIdentity, resolveClientUuid and flushPending separately, so there is a stretch of time between staging and writing. I infer that a sign-in request probably sits in that stretch. If it fails, the staged pair simply remains, and the next flush for any reason writes it.

Take a stored key "A" and a call setClientIdentity("B", "u2"). The key differs, so the fields become "B" and "u2". Suppose the attempt is then given up. Under the present lines a later flushPending finds both fields non-null and saves "B" and then "u2". With the new lines the caller invokes discardPending, both fields become null, and the same flushPending passes over both conditions and saves nothing.

There are accidental ways to clear the fields today. Passing the stored key again reaches the branch that sets both to null, and passing two nulls goes to the other branch and stages nulls. Both rely on a reader knowing the comparison inside setClientIdentity, and the first also requires fetching the stored key just to say "never mind". A method that says what it does is better than recommending either trick, and the matching-key branches of both staging methods can use it too, so that clearing means one thing everywhere.

For the question side I want two small reads. hasPendingIdentity answers whether flushPending would write anything, so it has to test both fields, exactly as the flush does. A caller may pass a null key with a uuid, and then only the uuid is waiting; a check on clientId alone would say no while a flush still saves something. getPendingApiKey returns the staged key, and is null in that uuid-only case as well as when nothing waits.

The name of that second read deserves care. The staged field is called clientId, yet isSameApiKey compares the incoming value with getApiKey, so what is staged is the api key. The class also has a separate client id, set through setClientId, which the wrapper uses. Calling the accessor getPendingClientId would invite callers to confuse the two, so I follow the api key wording and leave the private field name alone.

A pending check is only honest if flushing ends the pending state. Today the comment on flushPending says outright that the staged fields are not reset and that a later call writes them again. With "B" and "u2" staged, two flushes in a row make four saves now. If I left that in place, hasPendingIdentity would keep returning true after a successful write. So each field has to become null once its value is saved, and the second flush then makes no saves.

That reset is a visible change, and I think a good one. createClient starts a client from a new key and probably replaces the stored record. At present, an identity flushed before such a call is still held, so a flush afterwards puts the old key back. Once flushed values are released, that replay cannot happen. An identity that is staged and never flushed still survives a createClient call, as it does now, because I am not asked to decide what that combination should mean.

The order of saving and clearing matters. I could copy both fields, null them and then save, but a save that throws would then lose the value. Clearing each field after its own save keeps a failed value staged for another try. If the key is saved and the uuid save throws, only the uuid remains waiting, and the next flush finishes the job without repeating the key. The exception itself travels to the caller as before.

Clearing after the save opens a race that the present code does not have. One thread could finish saving "B", another could stage "C", and the first could then null the field and lose "C". The manager is a shared singleton and its instance field is volatile, so use from several threads is plainly expected. I make every method that touches the staged fields synchronized on the instance. The nested calls, such as discardPending from setClientIdentity, are safe because Java monitors are reentrant. The cost is that staging waits while a flush is saving, and it remains to be checked that no storage implementation waits for another thread that calls back into these methods.

Existing calls keep their shape. setClientIdentity and flushPending still return nothing, and resolveClientUuid keeps its signature and still stages a generated uuid for a different key. discardPending touches only the two fields, so it does not undo a flush that has already happened; its comment should say so, since a caller might otherwise expect a rollback. The description at the top of the file and the comment on flushPending both need new wording, because the latter would become false.

A test should use a storage fake that counts saves, with "A" stored. Staging "B" and "u2" should make the pending check true and the pending key "B"; discarding should turn these into false and null, with no saves on the next flush. Staging again and flushing twice should give two saves in total and nothing pending. Two more cases are worth pinning: a null key with a uuid counts as pending with a null key, and a fake that throws on the uuid save leaves only the uuid waiting.

@@ -3,7 +3,9 @@
  * them. The constructor loads the stored DbClient or creates and saves a new one, so dbClient is
  * set before any other method runs. Session and client ids are written to storage at once, while
  * setClientIdentity and resolveClientUuid only stage clientId and uuid in memory until
- * flushPending saves them.
+ * flushPending saves them or discardPending drops them. A saved value is no longer staged. Every
+ * method that touches the staged values is synchronized, so a flush never drops a value that
+ * another thread stages in the meantime.
  */
 package com.ixlera.sdk.client.persistence;
 
@@ -24,8 +26,14 @@
     private static volatile ClientManager instance;
     @NonNull
     private final IClientStorage storage;
+    /**
+     * Staged api key, or null when none is waiting to be written. Guarded by this.
+     */
     @Nullable
     private String clientId;
+    /**
+     * Staged uuid, or null when none is waiting to be written. Guarded by this.
+     */
     @Nullable
     private String uuid;
 
@@ -54,11 +62,10 @@
      * writes nothing; otherwise both are staged as given. For example, with stored key A, a call
      * with A clears them, and a call with B stages B and the given uuid.
      */
-    public void setClientIdentity(String clientId, String uuid) {
+    public synchronized void setClientIdentity(String clientId, String uuid) {
         if (hasApiKey()) {
             if (isSameApiKey(clientId)) {
-                this.clientId = null;
-                this.uuid = null;
+                discardPending();
             } else {
                 this.clientId = clientId;
                 this.uuid = uuid;
@@ -74,11 +81,10 @@
      * key plus IdGenerator.generate(key) and returns that uuid. A matching key, or no stored key,
      * leaves uuid null and returns the device id.
      */
-    public String resolveClientUuid(String clientApiKey) {
+    public synchronized String resolveClientUuid(String clientApiKey) {
         if (hasApiKey()) {
             if (isSameApiKey(clientApiKey)) {
-                this.clientId = null;
-                this.uuid = null;
+                discardPending();
             } else {
                 this.clientId = clientApiKey;
                 this.uuid = IdGenerator.generate(clientApiKey);
@@ -117,6 +123,23 @@
         return dbClient.hasClientUuid();
     }
 
+    /**
+     * Tells whether flushPending would write anything, be it an api key, a uuid or both.
+     */
+    public synchronized boolean hasPendingIdentity() {
+        return clientId != null || uuid != null;
+    }
+
+    /**
+     * Returns the api key staged by setClientIdentity or resolveClientUuid, as opposed to the
+     * stored one that getApiKey returns. It is null when nothing is staged, and also when only a
+     * uuid is.
+     */
+    @Nullable
+    public synchronized String getPendingApiKey() {
+        return clientId;
+    }
+
     private boolean isSameApiKey(String clientApiKey) {
         return hasApiKey() && getApiKey().equals(clientApiKey);
     }
@@ -134,17 +157,29 @@
     }
 
     /**
-     * Writes each non-null staged value with one save per value; the staged fields are not reset,
-     * so a later call writes them again.
-     */
-    public void flushPending() {
+     * Writes each non-null staged value with one save per value. A value stops being staged once
+     * its save returns, so a later call writes only what has been staged since. If a save throws,
+     * that value and any value after it stay staged for another try.
+     */
+    public synchronized void flushPending() {
         if (clientId != null) {
             persistClientId(clientId);
+            clientId = null;
         }
 
         if (uuid != null) {
             persistUuid(uuid);
-        }
+            uuid = null;
+        }
+    }
+
+    /**
+     * Drops both staged values without writing them, for example when a sign-in is abandoned. The
+     * stored client is not touched, so values that flushPending has already written are not undone.
+     */
+    public synchronized void discardPending() {
+        clientId = null;
+        uuid = null;
     }
 
     public void createClient(String clientApiKey) {
